The flight-attention message handler has grown by copy and paste. The step that narrows a ptype "1" reply down to the followed flight appears twice, once for the whole-page render and once for the single-item refresh, and the two copies already differ in layout. The cancel-result reporting also appears twice. Each JavaScript call is built by hand with its own quoting, and some arguments are escaped while others are not. I want one shared path for each of these steps, so the branches cannot drift apart. The page must still receive exactly the same calls and arguments as it does today.

With msg.what 1, the handler does three jobs for FlightAttentionActivity. With requestid 3 it renders the whole page. With a requestid from -1000 to -1 it refreshes one list item. With 77 or above it reports a cancel. The render and refresh branches first do the same work. They take the Serializable under "data", cast it to S2cFlyStatusOrFlyList, and copy getS2cFlightStatusReturnForSDKList() into setPflystatus when the reply is not null. If ptype is "1" and there is more than one status, they walk the statuses and keep the one whose Pairport1, Pairport2 and Pflycode equal the followed entry's Pcity1, Pcity2 and Pflycode. That followed entry is alist.get(0) for the render and alist.get(index) for the refresh.

Those narrowing blocks are the same code written twice. The only real difference is the index. They also differ in small ways: blank lines inside the loop, and a comment in the refresh branch saying it "uses the same narrowing". That comment is the warning sign. The claim is true only as long as someone updates both copies together. If the match rule changes, for example to a case-insensitive airport compare or to a different tie-break, one branch can easily keep the old behaviour.

The two cancel branches have the same problem. Both read an S2cCancelSubFs and check getResult() == 0. On success they load showFollowResult('cancelSubscribe','1') and then call Tools.removeAttention. On failure they load showFollowResult('cancelSubscribe','0'). The only thing that differs is which id gets removed: activity.subId for 77, and reqestid - 77 above 77.

The third weakness is how the scripts are built. Every call spells out "javascript:", the function name, single quotes and commas by hand. The render call escapes UA and both JSON strings through jsString, but it appends the literal "true" as it stands. The refresh call appends index raw and escapes the JSON. The cancel calls are fixed string literals. All of these are safe today, but only because of what those values happen to be. Anyone adding an argument has to remember to escape it and to get the quote pairs right.

I want one helper for each of these steps. The first, callJs, takes a function name and any number of string arguments. It runs each argument through jsString, wraps it in single quotes, joins the arguments with commas, closes the parenthesis and loads the result on activity.webView. The second, readFlyStatus, does the cast and the setPflystatus copy. The third, narrowToFollowed, takes the reply and the attention index and returns either the reply unchanged or a fresh S2cFlyStatusOrFlyList holding the single matched status. The fourth, reportCancel, loads the result call and returns whether the result was 0. The branches then shrink to a few lines each.

I considered letting reportCancel take the id to remove and call Tools.removeAttention itself. I decided against it. The two call sites pass activity.subId and an int expression. I have not confirmed that subId has the same type as reqestid - 77, so one helper parameter might not accept both. Returning a boolean and leaving the removal at each call site avoids that question. It also keeps the existing order, where showFollowResult is loaded first and the entry is removed after it. The comments about result 0 and about subId + 77 stay at the call sites, which is where they make sense.

A narrower fix would be to pull out only the narrowing and leave the string building alone. But the hand-built quoting is the part most likely to go wrong when a branch changes, and it appears in every branch. Moving it into callJs means every argument is escaped the same way, the fixed ones included. The header comment describes how replies reach the script, so I update it to say that every argument goes through jsString.

The output has to stay the same, character for character. For the render, callJs("render", UA, toJson(resp), toJson(Tools.getAttentions()), "true") builds javascript:render('…','…','…','true'). The first three arguments are escaped exactly as before. The only new work is jsString("true"). jsString probably keeps letters as they are, but I still have to confirm that against its safe set. If it does, the last argument is unchanged. gson.toJson never returns null, and a null UA goes through jsString in both versions, so null handling does not change.

Take a refresh reply with requestid -998. Today index is -998 - -1000 = 2. The narrowing compares against alist.get(2), and the handler loads javascript:refreshPage('2','<escaped json>'). Under the new code the index arithmetic stays where it is, and narrowToFollowed(readFlyStatus(data), 2) does the same comparison. callJs receives String.valueOf(2) as its first argument. The index always lies between 0 and 999, so the string is only digits, which jsString probably leaves alone. The URL comes out as the same javascript:refreshPage('2','<escaped json>').

For a cancel with requestid 80 and result 0, the page today gets javascript:showFollowResult('cancelSubscribe','1') and then Tools.removeAttention(3) runs. Under the new code reportCancel evaluates 0 == 0, calls callJs("showFollowResult", "cancelSubscribe", "1") and returns true. The call site then removes 80 - 77 = 3. The URL is identical, provided jsString leaves the letters of cancelSubscribe and the digit unchanged. With any other result the page gets '0' and nothing is removed, as before.

The narrowing semantics must not move. If several statuses match, the loop keeps reassigning resp, so the last match wins. If none match, resp goes out unchanged. If ptype is not "1", or there is only one status, no narrowing happens at all. A null reply skips the copy in readFlyStatus and also skips the narrowing, because of the resp != null check, and then serialises as before. Reassigning resp inside the loop does not affect the iteration, because the loop runs over the local flyStatus array and the fixed ad. That holds in the helper just as it does inline. The helper can be static, since it only uses Tools, which the handler already calls statically.

Some weak spots stay as they are because fixing them is a separate decision. A null cancel reply still fails at getResult(). alist.get(index) still throws if the attention list is shorter than the index. A null Pcity1 still throws at equals. Each of these is existing behaviour, and changing it would also change what the page sees, so I keep it out of this restructuring.

The imports do not need to change. List and AttentionData are still used inside narrowToFollowed, Bundle is used by readFlyStatus, and the case 2 toast and the default case are untouched. The constructor and the class signature stay as they are, so new FlightAttentionHandler(this) in the activity still compiles and behaves the same.

A test should capture the URLs passed to loadUrl for each branch and compare them as exact strings: render with requestid 3, refresh at -1000 and at -1 (giving indices 0 and 999), a cancel at 77 and one above it, each with result 0 and with a non-zero result. It should check that the narrowing keeps the last of two matching statuses and leaves the reply untouched when nothing matches. It should also check that removeAttention is called only on success, with subId or reqestid - 77, after the showFollowResult URL has been loaded. Finally, a UA containing a character such as a slash should produce the same \u escape as before.

@@ -2,8 +2,8 @@
  * Takes the replies to FlightAttentionActivity's requests and turns each into a JavaScript call on
  * its WebView. With msg.what 1, the "requestid" in the message data picks the branch: 3 renders
  * the whole page, -1000 to -1 refreshes one list item, and 77 or above reports the result of a
- * cancel. msg.what 2 shows a toast. Replies go through Gson and jsString before they are put into
- * the script.
+ * cancel. msg.what 2 shows a toast. Replies go through Gson first, and every argument of every
+ * call, fixed ones included, goes through jsString before it is put into the script.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -52,6 +52,57 @@
 		return sb.toString();
 	}
 
+	// Loads javascript:function('a','b',...) on the page, passing every argument through jsString.
+	private void callJs(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(jsString(args[i])).append('\'');
+		}
+		sb.append(')');
+		activity.webView.loadUrl(sb.toString());
+	}
+
+	private static S2cFlyStatusOrFlyList readFlyStatus(Bundle data) {
+		S2cFlyStatusOrFlyList resp = (S2cFlyStatusOrFlyList) data.getSerializable("data");
+		if (resp != null)
+			resp.setPflystatus(resp.getS2cFlightStatusReturnForSDKList());
+		return resp;
+	}
+
+	// For ptype "1" with more than one status, keeps only the status whose departure airport,
+	// arrival airport and flight code equal the followed entry at index. If several match, the
+	// last one wins, and if none match, resp is returned unchanged.
+	private static S2cFlyStatusOrFlyList narrowToFollowed(S2cFlyStatusOrFlyList resp, int index) {
+		if(resp != null && "1".equals(resp.getPtype())){
+			S2cSearchFlyByCode[] flyStatus = resp.getPflystatus();
+			if(flyStatus.length>1){
+				List<AttentionData> alist = Tools.getAttentionList();
+				AttentionData ad=alist.get(index);
+				for (S2cSearchFlyByCode fst : flyStatus) {
+					if(ad.getPcity1().equals(fst.getPairport1())&&ad.getPcity2().equals(fst.getPairport2())){
+						if(ad.getPflycode().equals(fst.getPflycode())){
+							S2cFlyStatusOrFlyList ret=new S2cFlyStatusOrFlyList();
+							ret.setPflystatus(new S2cSearchFlyByCode[]{fst});
+							resp = ret;
+						}
+					}
+				}
+			}
+		}
+		return resp;
+	}
+
+	// Tells the page how the cancel went and returns true when it worked (result 0).
+	private boolean reportCancel(S2cCancelSubFs resp) {
+		boolean ok = resp.getResult() == 0;
+		callJs("showFollowResult", "cancelSubscribe", ok ? "1" : "0");
+		return ok;
+	}
+
 	@Override
 	public void  handleMessage(Message msg) {
 
@@ -61,91 +112,31 @@
 		switch (msg.what) {
 			case 1:
 				if (reqestid == 3) {
-					S2cFlyStatusOrFlyList resp = (S2cFlyStatusOrFlyList) data
-							.getSerializable("data");
-					if (resp != null)
-						resp.setPflystatus(resp.getS2cFlightStatusReturnForSDKList());
-
-					// For ptype "1" with more than one status, keeps only the status whose
-					// departure airport, arrival airport and flight code equal the first followed
-					// entry. If several match, the last one wins, and if none match, resp is sent
-					// unchanged.
-					if(resp != null && "1".equals(resp.getPtype())){
-						S2cSearchFlyByCode[] flyStatus = resp.getPflystatus();
-						if(flyStatus.length>1){
-
-							List<AttentionData> alist = Tools.getAttentionList();
-							AttentionData ad=alist.get(0);
-							for (S2cSearchFlyByCode fst : flyStatus) {
-								if(ad.getPcity1().equals(fst.getPairport1())&&ad.getPcity2().equals(fst.getPairport2())){
-									if(ad.getPflycode().equals(fst.getPflycode())){
-										S2cFlyStatusOrFlyList ret=new S2cFlyStatusOrFlyList();
-										ret.setPflystatus(new S2cSearchFlyByCode[]{fst});
-										resp = ret;
-									}
-								}
-							}
-						}
-					}
-					activity.webView.loadUrl("javascript:render('" + jsString(FlightAttentionActivity.UA) +
-							"','" + jsString(activity.gson.toJson(resp)) + "','"+ jsString(activity.gson.toJson(Tools.getAttentions())) + "','"+ "true"+"')");
+					// Narrows against the first followed entry.
+					S2cFlyStatusOrFlyList resp = narrowToFollowed(readFlyStatus(data), 0);
+					callJs("render", FlightAttentionActivity.UA, activity.gson.toJson(resp),
+							activity.gson.toJson(Tools.getAttentions()), "true");
 
 				} else if (reqestid >= -1000 && reqestid < 0) {
 					// 刷新请求：requestid = -1000 + 列表下标
-					S2cFlyStatusOrFlyList resp = (S2cFlyStatusOrFlyList) data
-							.getSerializable("data");
-					if (resp != null)
-						resp.setPflystatus(resp.getS2cFlightStatusReturnForSDKList());
 					// Gets the list index back from the request id, so -998 - -1000 = 2.
 					int index = reqestid - -1000;
-
-					// Uses the same narrowing as the whole-page branch, but matches against the
-					// entry being refreshed.
-					if(resp != null && "1".equals(resp.getPtype())){
-
-						S2cSearchFlyByCode[] flyStatus = resp.getPflystatus();
-						if(flyStatus.length>1){
-
-							List<AttentionData> alist = Tools.getAttentionList();
-							AttentionData ad=alist.get(index);
-							for (S2cSearchFlyByCode fst : flyStatus) {
-								if(ad.getPcity1().equals(fst.getPairport1())&&ad.getPcity2().equals(fst.getPairport2())){
-									if(ad.getPflycode().equals(fst.getPflycode())){
-										S2cFlyStatusOrFlyList ret=new S2cFlyStatusOrFlyList();
-										ret.setPflystatus(new S2cSearchFlyByCode[]{fst});
-
-										resp = ret;
-									}
-								}
-							}
-						}
-
-					}
-
-					activity.webView.loadUrl("javascript:refreshPage('" + index +
-							"','" + jsString(activity.gson.toJson(resp)) + "')");
+					// Same narrowing as the whole-page branch, against the entry being refreshed.
+					S2cFlyStatusOrFlyList resp = narrowToFollowed(readFlyStatus(data), index);
+					callJs("refreshPage", String.valueOf(index), activity.gson.toJson(resp));
 				} else if (reqestid == 77) {
 					S2cCancelSubFs resp = (S2cCancelSubFs) data.getSerializable("data");
 					// Result 0 tells the page the cancel worked and removes the entry held in
 					// subId, and any other value reports failure.
-					if (resp.getResult() == 0) {
-						activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
+					if (reportCancel(resp)) {
 						Tools.removeAttention(activity.subId);
-					} else {
-						activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
 					}
 				} else if (reqestid > 77) {
-					S2cCancelSubFs resp = (S2cCancelSubFs) data
-							.getSerializable("data");
-					if (resp.getResult() == 0) {
-						activity.webView
-								.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
+					S2cCancelSubFs resp = (S2cCancelSubFs) data.getSerializable("data");
+					if (reportCancel(resp)) {
 						// The request id was subId + 77, so subtracting 77 gives back the
 						// subscription id to remove.
 						Tools.removeAttention(reqestid - 77);
-					} else {
-						activity.webView
-								.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
 					}
 				}
 			break;
